The torch diagnostic can report a working torch on a device where the torch never came on. When switching the torch on fails, the user sees an error text, but the yes/no question still accepts an answer, and onDismiss is tracked and stored as a success. The diagnostic result is then wrong for exactly the devices the test should catch. A pass must only be recorded if the torch was actually switched on at some point while the screen was open. Otherwise, that answer must count as aborted with a false result, just as onConfirm does.

The screen does two things that never meet. In onStart it calls torch.setTorch(true), and a false return leads to an error text. In onConfirm and onDismiss it tracks, stores and publishes an outcome. The Boolean from setTorch is used only to decide whether to show the error and is then lost, so by the time an answer arrives the view model no longer knows whether there was any light to judge.

The consequence shows in onDismiss. It unconditionally calls DiagnosticTracker.trackSucceeded(this), then testTorch.appendToTestResult(true), then updateStatus with TaskOutcome.SUCCESS. Suppose setTorch(true) returns false, the error appears, and the user then gives the answer that leads to onDismiss. Today that produces a tracked success, a stored true and the SUCCESS status for a torch that the code itself found to be unavailable. The user may have tapped the wrong button or just wanted to leave the screen; in either case the app already holds better evidence than the answer.

onConfirm does not have this problem. It tracks an abort, appends false and publishes ABORTED, which is an acceptable record for a torch that did not light as well as for a user who says it did not. So I do not need a new kind of outcome. The pass that cannot be justified should become the same record that onConfirm already makes. I do not know whether TaskOutcome has a value that fits an unavailable torch better, and inventing one here would affect whatever consumes the status, so ABORTED is the safe choice.

To connect the two halves I keep a private Boolean, torchHasLit, which starts as false and is set to true when setTorch(true) returns true. onDismiss then passes that value on as the result, and onConfirm always passes false. The meaning is deliberately "has lit at least once on this screen" and not "is lit at this moment", because onStart can run more than once for the same view model.

That distinction matters when the user leaves the app and comes back. Say the first onStart gets true and the user sees the light, and the second onStart gets false, perhaps because something else holds the camera. The user can still truthfully say that the torch works, so onDismiss should store true. A flag overwritten on every start would turn that honest answer into a false result. In the opposite order, with false first and true second, the flag becomes true on the second start and a pass is again allowed, which is right because the user has now had a light to look at.

I considered recording the failure directly in onStart as soon as setTorch returns false. That would settle the test before the user has read the error, and it would remove the chance to come back with the torch free and get a proper result. Since updateStatus probably also moves the flow on, calling it from a lifecycle callback could be surprising. Leaving the decision to the moment of the answer keeps the flow as it is and changes only what gets recorded.

Another option would be to treat the error text in _dialog as the sign of failure. I do not want the result to depend on that store. It exists for display, it is filled through q_2.M, and nothing in onStart clears it when a later start succeeds, so it would wrongly block a pass in the case where the torch fails first and lights later. A dedicated Boolean says exactly what is meant and does not depend on how the dialog text is delivered.

With the flag in place, onDismiss would need both the success and the abort sequence, and the abort sequence would be a copy of onConfirm. I would rather have one private function, recordResult(passed), that chooses the tracking call, appends the Boolean and publishes the matching status. The three records can then never disagree with one another. The order stays as it is in both handlers today: tracking first, then appendToTestResult, then updateStatus.

Two inputs show the difference. If setTorch(true) returns false on the only start and onDismiss is called, the present lines give trackSucceeded, true and SUCCESS, while the new lines give trackAborted, false and ABORTED. If setTorch(true) returns true and onDismiss is called, both versions give trackSucceeded, true and SUCCESS. onConfirm gives trackAborted, false and ABORTED in both versions, whatever the torch did.

Nothing changes for the code that builds this view model. DefinitionDispatcher constructs TorchDiagnosticTest, and the constructor keeps its parameters. The error text and the condition for showing it also stay the same; only the branch is turned round, so that the success case has a place to set the flag. The comment at the top of the file states flatly that onDismiss records a true result with SUCCESS, which would no longer hold, so it has to describe the condition.

A test should use a fake TorchController with scripted return values and check the stored result and the status together. The cases worth pinning down are a failed start followed by onDismiss, a successful start followed by onDismiss, and the two mixed orders across two starts, both of which must end in a pass. One more case should confirm that onConfirm stores false even after the torch has lit, so that the shared function does not blur the two answers.

@@ -1,8 +1,10 @@
 /*
  * Runs the torch diagnostic as a screen view model. On creation it shows a yes/no question and
  * starts the test. The torch is switched on in onStart and off in onStop, and a failed switch-on
- * posts an error text to the _dialog store. onConfirm records a false result with ABORTED status,
- * and onDismiss records a true result with SUCCESS; each tracks the outcome first.
+ * posts an error text to the _dialog store. onConfirm records a false result with ABORTED status.
+ * onDismiss records a true result with SUCCESS, but only if the torch was switched on at least once
+ * while the screen was open; otherwise it records the same outcome as onConfirm. Each tracks the
+ * outcome first.
  */
 package diagnostic.torch
 
@@ -56,6 +58,12 @@
      */
     private val testTorch: DiagnosticTest = diagnostic.getResultFor(DeviceFeature.TORCH)
 
+    /**
+     * True once the torch has been switched on for this screen. It is never reset, because a user
+     * who has seen the light can still judge it after a later start fails to switch it on.
+     */
+    private var torchHasLit = false
+
     init {
         showDialog(
             title = resources.getString(StringResourceIds.diagnostic_test_torch_declarative_title),
@@ -68,7 +76,10 @@
     override fun onStart(owner: LifecycleOwner) {
         // setTorch reports success as a Boolean. Only a false result shows the error, and that
         // dialog is cancelable.
-        if (torch.setTorch(true).not()) {
+        if (torch.setTorch(true)) {
+            // From now on the user has had a light to judge, so a pass may be recorded.
+            torchHasLit = true
+        } else {
             val errorMessage =
                 res.getString(StringResourceIds.diagnostic_test_torch_error_not_available)
             // The cast lets the CharSequence store be passed where showDialog expects
@@ -84,15 +95,12 @@
     }
 
     override fun onConfirm() {
-        DiagnosticTracker.trackAborted(this)
-        testTorch.appendToTestResult(false)
-        updateStatus(status = TaskOutcome.ABORTED)
+        recordResult(passed = false)
     }
 
     override fun onDismiss() {
-        DiagnosticTracker.trackSucceeded(this)
-        testTorch.appendToTestResult(true)
-        updateStatus(status = TaskOutcome.SUCCESS)
+        // A torch that never came on cannot have passed, whatever the user answers.
+        recordResult(passed = torchHasLit)
     }
 
     // DialogHost: the error text is the store this screen shows; a text goes to its holder.
@@ -101,4 +109,18 @@
     override fun showDialog(source: MutableLiveData<Any?>, message: CharSequence, cancelable: Boolean) {
         q_2.M(source, message, cancelable)
     }
+
+    /**
+     * Tracks the outcome, stores it in the torch test and publishes the matching status, in that
+     * order. All three always describe the same outcome.
+     */
+    private fun recordResult(passed: Boolean) {
+        if (passed) {
+            DiagnosticTracker.trackSucceeded(this)
+        } else {
+            DiagnosticTracker.trackAborted(this)
+        }
+        testTorch.appendToTestResult(passed)
+        updateStatus(status = if (passed) TaskOutcome.SUCCESS else TaskOutcome.ABORTED)
+    }
 }
